The play queue can only be reordered as a whole: shuffled, reversed or sorted. There is no way to move a single song to another slot, which is what dragging an entry in the queue list needs. Emulating it with a removal followed by an insertion drops equal duplicates, appends at the end instead of at a chosen slot, and can leave the current song index pointing at the wrong song. It also leaves the cached shuffle order pointing at the wrong songs. Single-entry moves are needed. They must keep the current song and the shuffle order intact, and a move to an invalid index should be refused without changing anything.

Today the class offers three ways to change order, all through reorder: a shuffle, a reversal and a sort. Each rewrites the whole list. The only other mutations are inserts and removals. A user who wants to move one song a few slots up has nothing to call. Building it from removeSong plus an insert does not work. removeSong drops every entry equal to the song, not just one slot. insertSong only appends at the end, or at the current index when the song equals the current one. Neither can place an entry at an arbitrary index.

I want a public method that takes a source index and a target index and behaves like a list drag. The entry leaves its slot, the entries in between shift one step toward the gap, and the entry lands at the target. It works on indices rather than Song values, so duplicates are never affected. A caller dragging row 4 means exactly row 4, which is what deleteIndices already does for deletion.

The subtle part is position. Position must keep naming the same song, just as the header comment promises for inserts, removals and reorders. That gives three cases. If the moved entry is the current one, position becomes the target. If the entry moves from before the current one to at or after it, everything in that range shifts down, so position drops by one. If it moves from after to at or before, position rises by one. Everything else stays. I put this mapping in a small private static helper, because the same mapping is needed a second time.

That second use is the cached shuffleOrder. getShuffleOrder rebuilds the cache only when it is null, when its size differs from songs, or when shuffleStale is set. A move keeps the size, so without care the cache would keep old indices that now name different songs. In shuffle mode, next and previous would then jump to the wrong tracks. Setting shuffleStale would be the lazy fix the code suggests, since goToFirst and goToLast already use it. But a rebuild starts a fresh random order from the current song, and songs already heard in this shuffle pass could come up again. Running every cached entry through the same index mapping keeps the shuffle sequence of songs exactly as it was. I only remap when the cache exists and its size matches songs. Otherwise it will be rebuilt anyway on the next call.

Take A, B, C, D with position 1, on B. Moving 0 to 3 gives B, C, D, A. The helper sees 0 < 1 ≤ 3 and returns 0, which is still B. Moving 3 to 0 instead gives D, A, B, C. Here 0 ≤ 1 < 3, so position becomes 2, again B. With a cached shuffle order of [1, 3, 0, 2], the first move turns it into [0, 2, 3, 1]. That is B, D, A, C, the same songs in the same shuffle sequence as before. Under the present code there is no such call at all. A caller poking songs directly would get the list changed but position still 1, now on C.

For edge cases, an index below zero or at or past the size is refused and the method returns false, leaving list, position and cache untouched. An empty queue falls under that check automatically, since every index is out of range. A move onto the same index is a successful no-op returning true. Doing the work as songs.add(to, songs.remove(from)) is safe for any valid target. After the removal the list has one fewer element, so to, at most size − 1 of the original list, is still a legal insert index, including the end. Progress is not touched, because the current song does not change.

The existing callers are unaffected. Nothing they use changes signature or behaviour, and the serialized fields stay the same, so saved queues still load. Besides the new method and its private helper, only two comments change. The header comment gains moves among the operations that keep position on the same song. The comment on the shuffle cache notes that moves remap it instead of triggering a rebuild.

A test should check a move forward and a move backward past the current song, plus a move of the current song itself, asserting position each time. It should check that out-of-range indices return false and change nothing. It should also generate the shuffle order, perform a move, and check that the songs visited through next(true) come in the same sequence as before.

@@ -2,9 +2,9 @@
  * Holds a serializable play queue made of a song list, the index of the current song, its playback
  * progress and a queue name. Songs are stored as the results of cloneSelf. Movement has two modes
  * chosen by a shuffle flag: linear index steps, or steps through a cached shuffle order of indices
- * that starts at the current song. Inserts, removals and reorders adjust position so it keeps
- * pointing at the same song where they can, and removals reset it to 0 when the queue becomes
- * empty.
+ * that starts at the current song. Inserts, removals, single-entry moves and reorders adjust
+ * position so it keeps pointing at the same song where they can, and removals reset it to 0 when
+ * the queue becomes empty.
  */
 package com.norsanor.player.free.download;
 
@@ -187,6 +187,41 @@
             position = 0;
     }
 
+    /**
+     * Moves the entry at index from to index to; the entries in between shift by one toward the
+     * gap. Position stays on the same song: for A, B, C, D with position 1, moving 0 to 3 gives
+     * B, C, D, A with position 0. A cached shuffle order is remapped the same way, so shuffle
+     * playback keeps its order. Returns false and changes nothing when an index is out of range.
+     */
+    public boolean moveSong(int from, int to) {
+        if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size())
+            return false;
+        if (from == to)
+            return true;
+
+        songs.add(to, songs.remove(from));
+        position = movedIndex(position, from, to);
+
+        if (shuffleOrder != null && shuffleOrder.size() == songs.size()) {
+            for (int i = 0; i < shuffleOrder.size(); i++)
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        }
+        return true;
+    }
+
+    /**
+     * Returns where index i ends up after the entry at from is moved to to.
+     */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from)
+            return to;
+        if (from < i && i <= to)
+            return i - 1;
+        if (to <= i && i < from)
+            return i + 1;
+        return i;
+    }
+
     public void insertSongs(ArrayList<Song> ss, boolean preserveDuplicates) {
         if (ss == null) return;
         for (Song s : ss) {
@@ -229,7 +264,8 @@
 
     /**
      * Cached list of song indices in shuffle order. getShuffleOrder rebuilds it when it is
-     * missing, when its size no longer matches songs, or when shuffleStale is set.
+     * missing, when its size no longer matches songs, or when shuffleStale is set. A move keeps
+     * the size, so moveSong remaps the cached indices instead of forcing a rebuild.
      */
     private ArrayList<Integer> shuffleOrder;
     boolean shuffleStale;
